The in-call control checks only prove that mute, speaker and recording switch on. Nothing checks that tapping a control a second time switches it back off. A control that stays on, or that turns off only on the window while the Call, Flutter or the chat server still sees it as on, would pass the suite unnoticed.

The suite should also cover switching each control back off during an ongoing call. The Call flag and Flutter's call data should both return to false. The server should hear about the unmute and about the end of the recording. The icons should no longer show the "on" drawables.

The current control test, muteSpeakerAndRecordReachTheServerWindowAndFlutter, sets the record preference and starts an ongoing call on "d-bob". It then taps each of the mute, speaker and record buttons once. For each control it waits until the Call flag and the matching key in lastCallData() are both true. It also checks for a client.call.sound event, checks for a PUT to the chat's call resource with audiorecord true, and compares icons through assertIcon. Every assertion points in the "on" direction. A button that only ever sets the state, or a second tap that changes the icon but never tells the Call or the server, would go unnoticed.

I want a second test that taps each control twice and pins down the "off" side. It uses the same setup as the existing test. The record preference must be written before the call starts, and the test waits for the mute button to exist. I leave the existing test alone, because its assertions already cover the "on" direction well and none of them should loosen.

Each control repeats the same sequence: tap, then wait until the Call flag and Flutter's data agree on a state. I fold this into a small toggle helper. It takes the button id, the flag as a BooleanSupplier, the call-data key and the expected state. It clicks the button through the window field and waits with until. The condition requires flag.getAsBoolean() == on and Boolean.valueOf(on).equals(lastCallData().get(key)). For on = true this is the same condition the existing test writes inline. For on = false it requires Flutter to have received an explicit false, not just any map. The helper needs a java.util.function.BooleanSupplier import. Like assertHungUp and assertIcon, it reads window, so I extend the header comment that says which helpers only work after a call is started. I also mend the header line that lists what the tests drive, so it mentions switching controls back off.

For the icons I do not know the names of the "off" drawables, and I will not guess resource names. I can still check that the icon is no longer the "on" one. I split assertIcon into iconOf, which idles the main looper and returns getCreatedFromResId of the view's drawable, and a thin assertIcon that compares the expected id with iconOf. Callers of assertIcon get exactly the same check as before. The new test asserts that iconOf(R.id.muteButton) is no longer R.drawable.ic_mute_on_24dp, and does the same for the speaker and record icons.

Some server events may only arrive after the flags agree. The existing test asserts serverGot("client.call.sound") right after its wait, so it assumes arrival has already happened. I wait instead of asserting, to make the new checks less timing-sensitive. After muting, I wait until any client.call.sound has arrived and take count("client.call.sound") as a baseline. After unmuting, I wait until the count rises above that baseline. Using a relative count avoids depending on whether the call sends a sound event at start-up. For recording, I wait until the server has received a PUT to "/api/v3/teams/t1/contacts/d-bob/call" whose audiorecord param is Boolean.FALSE. This mirrors the existing true check.

As an example, consider muting on "d-bob". Today's test stops once isMuted is true and lastCallData().get("isMuted") is TRUE. The new test goes on to a second tap. It then requires isMuted() to be false, "isMuted" to be FALSE, the sound-event count to go from the baseline to at least baseline + 1, and the mute icon to differ from ic_mute_on_24dp. If the second tap only flipped the icon, the wait on the flag would time out.

For recording, today the only server-side thing required is that some PUT carries audiorecord true. The new test also requires a PUT with audiorecord false once recording stops. Both PUTs target the same resource path the existing assertion already uses.

Some things are out of scope. I do not touch the chat names, the TEAM usage or any server helper. The toggle helper asserts nothing about the server; the server checks stay in the test body, where each control's server-side effect is named explicitly. Speaker has no server-side check in either direction, because the existing test does not establish one and I do not want to invent a protocol expectation.

@@ -3,10 +3,11 @@
  * CALLS channel, runs the started services, opens the call window and returns the current Call.
  * ongoingCall goes further: it waits for the offer, has the server join as "bob" and waits for the
  * chronometer notification. The tests then drive hang-up, server-side endings, socket loss,
- * in-call controls, the microphone permission and the remaining channel methods. They check the
- * Call flags, the notification, the window, the call-data maps sent to Flutter and the events the
- * chat server received. The window field is set by startCall and read by assertHungUp and
- * assertIcon, so those helpers only work after a call is started.
+ * in-call controls switched on and back off, the microphone permission and the remaining channel
+ * methods. They check the Call flags, the notification, the window, the call-data maps sent to
+ * Flutter and the events the chat server received. The window field is set by startCall and read
+ * by assertHungUp, assertIcon, iconOf and toggle, so those helpers only work after a call is
+ * started.
  */
 package ru.telralor.td.call;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import io.flutter.plugin.common.DartSideMessenger;
@@ -89,6 +91,16 @@
      */
     private long count(String event) {
         return server.received().stream().filter(r -> r.event.equals(event)).count();
+    }
+
+    /**
+     * Taps the control and waits until both the Call flag and Flutter's call data show the wanted
+     * state, so a toggle in either direction is only done once the two agree.
+     */
+    private void toggle(int buttonId, BooleanSupplier flag, String key, boolean on) {
+        window.findViewById(buttonId).performClick();
+        until(key + " " + on, () -> flag.getAsBoolean() == on
+                && Boolean.valueOf(on).equals(lastCallData().get(key)));
     }
 
     @Test
@@ -228,13 +240,48 @@
     }
 
     /**
-     * Idles the main looper so pending UI updates land, then compares the resource the view's
-     * drawable was created from with the expected one.
+     * Compares the resource the view's drawable was created from with the expected one.
      */
     private void assertIcon(int viewId, int drawableId) {
+        assertEquals(drawableId, iconOf(viewId));
+    }
+
+    /**
+     * Idles the main looper so pending UI updates land, then returns the resource the view's
+     * drawable was created from.
+     */
+    private int iconOf(int viewId) {
         shadowOf(Looper.getMainLooper()).idle();
         ImageView view = window.findViewById(viewId);
-        assertEquals(drawableId, shadowOf(view.getDrawable()).getCreatedFromResId());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void tappingMuteSpeakerAndRecordAgainTurnsThemOff() {
+        app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("flutter.__callsRecord__", true).commit();
+        Call call = ongoingCall("d-bob");
+        until("ongoing screen", () -> window.findViewById(R.id.muteButton) != null);
+
+        toggle(R.id.muteButton, call::isMuted, "isMuted", true);
+        until("mute sent", () -> serverGot("client.call.sound"));
+        long sounds = count("client.call.sound");
+        toggle(R.id.muteButton, call::isMuted, "isMuted", false);
+        // Unmuting must reach the server as another sound event, not stay a local change.
+        until("unmute sent", () -> count("client.call.sound") > sounds);
+        assertFalse(iconOf(R.id.muteButton) == R.drawable.ic_mute_on_24dp);
+
+        toggle(R.id.speakerButton, call::isSpeakerOn, "isSpeakerOn", true);
+        toggle(R.id.speakerButton, call::isSpeakerOn, "isSpeakerOn", false);
+        assertFalse(iconOf(R.id.speakerButton) == R.drawable.ic_speaker_on_24dp);
+
+        toggle(R.id.recordButton, call::isAudioRecording, "isAudioRecording", true);
+        toggle(R.id.recordButton, call::isAudioRecording, "isAudioRecording", false);
+        // Stopping the recording is another PUT to the chat's call resource, with audiorecord
+        // false.
+        until("recording stopped", () -> server.received().stream().anyMatch(r -> r.event.equals("PUT /api/v3/teams/t1/contacts/d-bob/call")
+                && Boolean.FALSE.equals(r.params.get("audiorecord"))));
+        assertFalse(iconOf(R.id.recordButton) == R.drawable.ic_call_record_on_24dp);
     }
 
     @Test
